The local profile keeps the user's balance (amount) and level figures (grade, starlevel, richLevel, exp), but there is no way to refresh just those values. After a recharge, a gift or a level-up, the only option is to rebuild a whole User and save the full profile again. That also touches the login flag, password, token and car. Screens that only show the balance or a level likewise have to load the full profile. The keeper should let callers do three things with the keys it already uses, and nothing else:

- overwrite the balance or the level figures on their own,
- move the balance up or down by a signed amount, never below zero,
- read the balance, grade and rich level back directly.

The header comment sets out the keeper's job. keepUserInfo writes the full profile and sets isLogin to 1. A handful of smaller keep and update methods each overwrite only their own keys. readLastUserInfo rebuilds a User from the stored keys, but only while isLogin is 1. Today the small writers cover the car, the nickname, the username, the password and the "tiny" trio of kind, username and password. Nothing covers the numbers that change most often in a live-streaming account: the balance stored under "amount", and the level figures stored under "grade", "starlevel", "richLevel" and "exp".

So the only way to refresh the balance after a purchase is a round trip. The caller loads the profile with readLastUserInfo, changes one field, and hands it back to keepUserInfo. That round trip is not harmless. readLastUserInfo returns an empty User when isLogin is not 1, and keepUserInfo unconditionally sets isLogin to 1. If the round trip happens after a logout, it writes an empty profile and marks it as logged in. Even while logged in, keepUserInfo probably rewrites every profile key from whatever the User object holds, including the token, the password and the car entry. A balance update should not risk any of that. That is exactly why the narrow writers such as keepUserNick exist.

The first piece is a writer for the level figures, and it sits next to updateCarInfo. It takes grade, starlevel, richLevel and exp and writes them under exactly the key names the full save uses. The header insists that every method shares the file and the key names, because readLastUserInfo reads those same names back. exp is a long, so it goes through putLong; the other three are ints.

Unlike the older methods, I do not commit after every put. Most of the older methods call put(...).commit() per key and then commit again at the end. Here the four puts go into one editor and one commit, so the level figures land together or not at all. That is the better property for values that describe one state. It also matches how keepUserName and keepPassword already write: a plain put followed by a single commit. No try/catch is needed, because nothing here calls a getter that could throw.

The second piece is the balance. keepUserAmount mirrors keepUserNick and keepPassword: open the preferences, put the int under "amount", commit. That covers the case where the server returns the new balance outright.

The more useful operation is a relative one, and it is the main new capability. Often the client knows only what it just spent or received, for example a gift costing 30, and wants the local figure to follow. changeUserAmount reads the stored "amount", with 0 when nothing is stored (the same default readLastUserInfo uses), adds the signed delta, writes the result back and returns it. Returning the new value lets the caller update its own display without a second read.

Two bounds matter for the relative change. A balance below zero makes no sense in the UI. A deduction larger than the stored figure most likely means the local copy is stale, not that the account is overdrawn. So the result is clamped at 0. The sum is computed in a long so that a large positive delta on a large balance cannot wrap round to a negative int. Anything above Integer.MAX_VALUE is clamped to that value before the cast back to int.

Two examples make the behaviour concrete. With "amount" stored as 100, changeUserAmount(context, -30) computes 70, writes 70 and returns 70. A following changeUserAmount(context, -100) computes -30, clamps it to 0, writes 0 and returns 0. With no "amount" key at all, changeUserAmount(context, 50) starts from 0 and stores 50. Today none of these are possible without the full round trip described above, and a logged-out round trip would also flip isLogin back to 1.

I considered routing the new writers through keepUserInfo or a shared helper used by it, so that the key names live in one place. That would change the order and grouping of the per-key commits in the full save. The full save deliberately commits each key as it goes so that a throwing getter leaves the earlier keys saved. I do not want to disturb that behaviour for a feature that only adds narrow writers. Repeating the four string literals, as every other method here already does, is the lesser cost.

I also considered making the new methods check isLogin and refuse to write when logged out. None of the existing narrow writers do that: keepUserNick, keepUserName and keepPassword write unconditionally. A caller refreshing a balance right before the full save after login would be surprised by a silent no-op. So the new writers follow the existing convention. They simply never touch isLogin, so they cannot turn a logged-out state into a logged-in one. That alone is the improvement over the round trip.

The readers follow readUserId, readUserName and readNickName. readUserAmount, readUserGrade and readUserRichLevel each read their key with a default of 0 and return it, regardless of the login state. That also means they can return a figure left over from a logged-out user, the same caveat readUserId already documents. I say so in a comment rather than change the convention. Screens that show only a balance badge or a level icon can then avoid building a whole User. I stop at grade and rich level for reading because those are the figures a badge typically shows. starlevel and exp remain available through readLastUserInfo.

The header comment has to stay true. It says the smaller keep and update methods overwrite only their own keys. That still holds, but I extend it to mention that the balance and level keys can now be refreshed the same way, and that the balance can be moved by a signed amount. The rest of the header stays as it is: the full save, isLogin, clear, and the rule that every method uses the same file and key names.

Nothing any current caller relies on changes. keepUserInfo, clear, isLogin, readLastUserInfo, readUserName, readUserKind and readUserId keep their code and results. The existing tests that check the username, the kind, the login flag and the password read back exactly what they do today. The stored format is untouched: no key is added, renamed or given a new type, because "amount" stays an int and "exp" stays a long.

A test should pin down several things. After keepUserInfo with amount 100, changeUserAmount(ctx, -30) returns 70, and readLastUserInfo(ctx).getAmount() and readUserAmount(ctx) both give 70. A further -100 yields 0. After clear, keepUserAmount and keepUserLevel leave isLogin false. keepUserLevel with exp 5000000000L reads back that exact long through readLastUserInfo. Finally, a delta of Integer.MAX_VALUE on a positive balance returns Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Saves the logged-in user's profile to the private "UserInfo" SharedPreferences file and reads it
  * back. keepUserInfo writes the full profile and sets isLogin to 1. The smaller keep and update
- * methods overwrite only their own keys. clear sets isLogin to 0 and removes the password.
+ * methods overwrite only their own keys; the balance and level keys can also be refreshed this way,
+ * and the balance can be moved by a signed amount. clear sets isLogin to 0 and removes the password.
  * readLastUserInfo fills a User from the stored keys only while isLogin is 1, so every method must
  * use the same file and key names.
  */
@@ -113,6 +114,27 @@
 	}
 
 	/**
+	 * 保存用户等级信息
+	 * 
+	 * @param context
+	 * @param grade
+	 * @param starlevel
+	 * @param richLevel
+	 * @param exp
+	 */
+	public static void keepUserLevel(Context context, int grade, int starlevel, int richLevel, long exp) {
+		// Overwrites only the level keys that keepUserInfo also writes, so readLastUserInfo picks up
+		// the new values while isLogin is 1. The four keys go into a single commit together.
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("grade", grade);
+		editor.putInt("starlevel", starlevel);
+		editor.putInt("richLevel", richLevel);
+		editor.putLong("exp", exp);
+		editor.commit();
+	}
+
+	/**
 	 * 保存用户昵称
 	 * 
 	 * @param context
@@ -126,6 +148,44 @@
 		editor.putString("nickname", nickName).commit();
 		editor.commit();
 
+	}
+
+	/**
+	 * 保存用户余额
+	 * 
+	 * @param context
+	 * @param amount
+	 */
+	public static void keepUserAmount(Context context, int amount) {
+		// Overwrites only the amount key and leaves isLogin and the rest of the profile as they were.
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("amount", amount);
+		editor.commit();
+	}
+
+	/**
+	 * 按变化量调整本地余额,返回调整后的余额
+	 * 
+	 * @param context
+	 * @param delta
+	 * @return
+	 */
+	public static int changeUserAmount(Context context, int delta) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+		// Starts from the stored amount, 0 when none is stored. The result never goes below 0, so a
+		// deduction larger than the stored balance leaves 0, and it is capped at Integer.MAX_VALUE.
+		long amount = (long) pref.getInt("amount", 0) + delta;
+		if (amount < 0) {
+			amount = 0;
+		}
+		if (amount > Integer.MAX_VALUE) {
+			amount = Integer.MAX_VALUE;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("amount", (int) amount);
+		editor.commit();
+		return (int) amount;
 	}
 
 	/**
@@ -275,6 +335,19 @@
 	}
 
 	/**
+	 * 读取用户余额
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int readUserAmount(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+		// Returns 0 when no amount is stored, and like readUserId does not check isLogin.
+		int amount = pref.getInt("amount", 0);
+		return amount;
+	}
+
+	/**
 	 * 读取用户的Kind
 	 * 
 	 * @param context
@@ -291,4 +364,30 @@
 		return userKind;
 	}
 
+	/**
+	 * 读取用户等级grade
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int readUserGrade(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+		// Returns 0 when no grade is stored, whatever the login state.
+		int grade = pref.getInt("grade", 0);
+		return grade;
+	}
+
+	/**
+	 * 读取用户财富等级richLevel
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int readUserRichLevel(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+		// Returns 0 when no rich level is stored, whatever the login state.
+		int richLevel = pref.getInt("richLevel", 0);
+		return richLevel;
+	}
+
 }
